While the tracking connection is live, a server that goes quiet is only noticed when the server timeout ends the connection, 45 seconds by default. Until then, nothing tells the app that positions may be out of date. Let whoever creates the connection opt in to being told when the silence passes a shorter limit, and again when traffic resumes. Existing callers should see no difference.

The constructor has three timing values, and only serverTimeoutMillis deals with a silent server. Once the connection is ready, the receive lambda passed to maintainGuardianHubConnection simply waits on socket.incoming.receive(). With the defaults, a server that stops sending therefore produces no signal for up to 45,000 ms, and then the run fails. For live positions that gap matters, because a screen could mark its data as possibly stale well before the link is given up.

I add an optional limit, silenceNoticeMillis, and a callback, onSilenceChange, which receives true when the limit passes and false when the next frame arrives. Both go at the end of the constructor with defaults, because GuardianRunLocationClient and GuardianStudentLifecycleClient build the connection from just a client and a base URL. Adding a parameter to run would be riskier: a callback placed before onEvent could break positional calls, and one placed after it could break a trailing lambda. Lowering serverTimeoutMillis is no substitute either, since it would drop connections that are merely slow.

The waiting itself needs care. Wrapping the receive in a short withTimeoutOrNull and then receiving again looks simpler, but cancelling a channel receive just as an element is delivered can lose that element, which here would be a position update. Instead, the receive runs undisturbed while a sibling coroutine delays and then reports. After the frame arrives I cancel that coroutine and join it before reading the silent flag. The join means a notice that is already being delivered finishes first, so true always precedes false, even on a multi-threaded dispatcher.

Take a limit of 20,000 ms and a frame that arrives after 30,000 ms. At present, nothing happens until the text is returned at 30,000 ms. With the new behaviour, onSilenceChange(true) fires at about 20,000 ms, and onSilenceChange(false) fires at 30,000 ms, before the text reaches onMessage. If no frame ever arrives, true still fires at 20,000 ms and the server timeout still ends the run at 45,000 ms. No false follows in that case, because traffic never resumed, so the comment says that no false is reported if run ends during the silence. When the limit is null, the helper calls the receive directly and starts no coroutine.

A frame that is not text also ends the silence, although the lambda returns null for it, because it still shows that the server is alive. A limit at or above serverTimeoutMillis is of no use, so the comment asks for a smaller one. A sensible limit should also exceed the server's own ping interval, which still has to be checked. Tests should use virtual time and pin down four cases: a frame before the limit gives no calls, a late frame gives true then false, total silence gives a single true before the timeout, and a null limit never calls the callback.

@@ -33,14 +33,42 @@
 /**
  * subscriptionTimeoutMillis caps the connect stage and the handshake-plus-subscription stage
  * separately, not their sum.
+ *
+ * silenceNoticeMillis, when set, makes onSilenceChange report true once a ready connection has
+ * received nothing for that long, and false when the next frame arrives. It should be below
+ * serverTimeoutMillis, which still ends the connection. No false is reported if run ends during
+ * the silence.
  */
 class GuardianHubConnection(
     private val client: HttpClient,
     private val baseUrl: String,
     private val keepAliveMillis: Long = 15_000,
     private val serverTimeoutMillis: Long = 45_000,
-    private val subscriptionTimeoutMillis: Long = 15_000
+    private val subscriptionTimeoutMillis: Long = 15_000,
+    private val silenceNoticeMillis: Long? = null,
+    private val onSilenceChange: (Boolean) -> Unit = {}
 ) {
+    /**
+     * Times the silence beside the receive instead of interrupting it, so no frame can be lost.
+     */
+    private suspend fun receiveNotingSilence(receive: suspend () -> String?): String? {
+        val noticeMillis = silenceNoticeMillis ?: return receive()
+        return coroutineScope {
+            var silent = false
+            val notice = launch {
+                delay(noticeMillis)
+                silent = true
+                onSilenceChange(true)
+            }
+            val text = receive()
+            // Joining lets a notice already under way finish, so true always precedes false.
+            notice.cancel()
+            notice.join()
+            if (silent) onSilenceChange(false)
+            text
+        }
+    }
+
     /**
      * Ends only by an exception, a server timeout or cancellation, because the final receive loop
      * never exits on its own.
@@ -102,7 +130,10 @@
                 keepAliveMillis = keepAliveMillis,
                 serverTimeoutMillis = serverTimeoutMillis,
                 sendPing = { socket.send(Frame.Text(GuardianHubProtocol.Ping)) },
-                receive = { (socket.incoming.receive() as? Frame.Text)?.readText() },
+                receive = {
+                    // A non-text frame yields null but still ends the silence.
+                    receiveNotingSilence { (socket.incoming.receive() as? Frame.Text)?.readText() }
+                },
                 onMessage = { raw -> GuardianHubProtocol.frames(raw).forEach { protocol.accept(it); onEvent(it) } }
             )
         } finally {
